On the drawn-card screen, a star rating that the user has picked but not yet confirmed is lost when the screen is recreated, for example by rotating the device. The stars go back to empty, and the hint and the rate button disappear, so the user has to rate again or, more likely, gives up. Please keep the pick across a recreation: the same stars should be filled, with the hint and rate button visible, and without replaying the scroll or button animation. Visits without a pick, and users who have already rated, should see what they see today.

The rating block works in two steps. A star tap calls showRating, which fills the stars, reveals the hint and the rate button, and stores the count in selectedIndex. The rating only counts when the user then taps the rate button. Between those two taps the pick lives in a plain field of the fragment and in the look of the views, and neither of these survives a recreation.

The cause is visible in two places. The field selectedIndex starts at 0, and nothing writes it to a Bundle, so a new fragment instance always begins without a pick. In addition, the else branch of the "rated" check in onViewCreated always sets rateHint and rateButton to GONE, whatever selectedIndex holds. Saving the number alone would therefore not be enough, because the view setup has to take it into account as well.

Take a user who taps the fourth star and then rotates the device, assuming the activity is recreated on rotation, which it probably is. Under the present lines the first tap gives selectedIndex = 4, four filled stars and a visible button. After the rotation the new instance has selectedIndex = 0, the views are freshly inflated, and the hint and the button are GONE. The user sees an untouched block, although they have already answered the question.

With the new behaviour, onSaveInstanceState writes 4 and onCreate of the new instance reads 4 back. When onViewCreated reaches the rating block, selectedIndex is above 0, so indexes 0 to 3 get the filled drawable, index 4 gets the border, and the hint and the button are visible. A tap on the button then meets the selectedIndex >= 4 condition, exactly as it would have done before the rotation.

The opposite input matters just as much. A user who rotates without touching a star saves 0 and gets 0 back, so the branch that hides the hint and the button runs as it does now. If there is no saved state at all, onCreate leaves the field at its initial 0, and the result is the same. A first visit therefore looks the way it does today.

The simplest idea would be to call showRating(selectedIndex) from onViewCreated. I decide against it because showRating also posts a smooth scroll by rateLayout.bottom and starts the rate_out animation on the button. Both are a response to a tap. On a restore they would move the page under a user who may be reading the card text, and they would do so on every rotation. So I separate the resulting state of the block from the reaction to the tap.

That separation gives applyPick, which draws the stars and makes the hint and the button visible with an alpha of 1.0f. showRating keeps the scroll and the animation, records the count and then calls applyPick. The restore path calls only applyPick. Both paths thus produce the same final picture from one piece of code, and the alpha is not forgotten on the restore path, where a freshly inflated button may well start out transparent.

The rate button's listener needs attention too. Today it is installed inside showRating, so a restored button would be visible but would do nothing when tapped. I move the installation into wireRateButton, which onViewCreated calls once for each new view. This is safe because the listener does not capture n. It reads selectedIndex when it runs, so the last count picked still decides the outcome when the user changes their mind from 5 to 2.

Installing the listener before there is a pick does not open a new path. Until a star is chosen the button is GONE and cannot be tapped. The body of the listener stays as it is, including the split between four or five stars and fewer, so what is stored and when the store listing opens do not change.

Drawing the stars currently takes five calls that reset the background, followed by a loop that counts down from n - 1. Since the restore needs the same drawing, I put it into drawStars, which goes over imageButtons once and chooses the drawable by i < n. For n = 3 the present code first gives all five the border and then fills indexes 2, 1 and 0. The new code fills indexes 0, 1 and 2 and gives 3 and 4 the border, so the final picture is identical.

Order matters in onViewCreated. imageButtons is a lateinit property and must hold the buttons of the current view before applyPick uses it. If the restore ran first, it would throw on a new instance, and on an instance whose view is being rebuilt it would paint the old buttons. I therefore assign the list at the start of the branch. The star listeners can then be set from the same list, with index i calling showRating(i + 1), which keeps the mapping from star to count in one place.

I read the saved value in onCreate rather than in onViewCreated. A fragment can lose its view and get a new one while the instance stays alive, and in that case the field is the current value. Reading the Bundle once per instance keeps the field as the single source, and onViewCreated only has to look at it. For the same reason onSaveInstanceState uses the field and not the views, because it can be called while the fragment has no view, when ui would throw.

I also consider keeping the unconfirmed pick in the stored values next to "rated". That would outlive the visit, so a half-finished rating would come back on a later card, possibly days afterwards, and it would add a stored key for something temporary. Instance state has the right lifetime: it survives a recreation and ends with the screen. The "rated" check still comes first, so a user who has confirmed sees no block, even though selectedIndex may still be saved as 4.

A test should launch the fragment with "rated" unset, tap the third star, recreate the fragment, and check that the hint and the button are visible and that exactly three stars are filled. It should then tap the button and check that "rated" becomes 1, because this proves that the listener is present after a restore. Two further cases are useful: a recreation without a pick keeps the hint and the button GONE, and a recreation after a confirmed rating keeps rateLayout GONE.

@@ -5,6 +5,8 @@
  * window, so the Glide callback reads binding directly instead. onViewCreated wires everything up.
  * A star tap calls showRating, and the rate button then saves "rated" as 1, which hides the block
  * on later visits; for four or five stars it opens the store page first.
+ * A pick that is not confirmed yet is kept in the saved instance state, so the block looks the same
+ * after the screen is recreated, for example by a rotation.
  */
 package galnovo.fengshui.tarotfengshui
 
@@ -33,6 +35,13 @@
 import imaging.BitmapBlur
 
 class CaraDariaTarotResult : Fragment() {
+    private companion object {
+        /**
+         * Key of the picked star count in the saved instance state.
+         */
+        const val STATE_SELECTED_STARS = "selectedStars"
+    }
+
     private var binding: CaraDariaTarotResultBinding? = null
 
     /**
@@ -40,33 +49,57 @@
      */
     private val ui: CaraDariaTarotResultBinding get() = binding!!
     /**
-     * Number of stars last picked, from 1 to 5; the rate button's listener reads it.
+     * Number of stars last picked, from 1 to 5, or 0 while nothing is picked. The rate button's
+     * listener reads it, and it is saved and restored with the instance state.
      */
     private var selectedIndex: Int = 0
     /**
-     * Set only when the rating block is shown, which is also the only case in which the star
-     * listeners that reach showRating exist.
+     * The stars of the current view. Set only when the rating block is shown, which is also the
+     * only case in which showRating and applyPick are reached.
      */
     private lateinit var imageButtons: ArrayList<ImageButton>
 
     /**
-     * Clears all five stars and then fills the first n, so for n = 3 the loop fills indexes 2, 1
-     * and 0.
+     * Fills the first n stars and gives the others the border, so for n = 3 the indexes 0, 1 and 2
+     * are filled and 3 and 4 are not.
+     */
+    private fun drawStars(n: Int) {
+        imageButtons.forEachIndexed { i, star ->
+            star.setBackgroundResource(
+                if (i < n) R.drawable.ic_star_black_24dp else R.drawable.ic_star_border_black_24dp
+            )
+        }
+    }
+
+    /**
+     * Puts the rating block into the state that belongs to n picked stars. It neither scrolls nor
+     * animates, so it also serves to restore an earlier pick in a new view.
+     */
+    private fun applyPick(n: Int) {
+        drawStars(n)
+        ui.rateHint.setVisibility(View.VISIBLE)
+        ui.rateButton.setVisibility(View.VISIBLE)
+        ui.rateButton.setAlpha(1.0f)
+    }
+
+    /**
+     * Reacts to a tap on star n: scrolls to the rating block, animates the rate button and records
+     * the pick.
      */
     private fun showRating(n: Int) {
         ui.scrollView.post { ui.scrollView.smoothScrollBy(0, ui.rateLayout.bottom) }
         ui.rateButton.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.rate_out))
-        ui.star1.setBackgroundResource(R.drawable.ic_star_border_black_24dp)
-        ui.star2.setBackgroundResource(R.drawable.ic_star_border_black_24dp)
-        ui.star3.setBackgroundResource(R.drawable.ic_star_border_black_24dp)
-        ui.star4.setBackgroundResource(R.drawable.ic_star_border_black_24dp)
-        ui.star5.setBackgroundResource(R.drawable.ic_star_border_black_24dp)
-        for (i in n - 1 downTo 0) imageButtons[i].setBackgroundResource(R.drawable.ic_star_black_24dp)
-        ui.rateHint.setVisibility(View.VISIBLE)
-        ui.rateButton.setVisibility(View.VISIBLE)
         selectedIndex = n
-        ui.rateButton.setAlpha(1.0f)
-        // Each star tap replaces this listener, so the last count picked decides the outcome.
+        applyPick(n)
+    }
+
+    /**
+     * Called once for each new view, so that the rate button also works after a restored pick, when
+     * no star has been tapped in this view.
+     */
+    private fun wireRateButton() {
+        // selectedIndex is read when the button is tapped, so the last count picked decides the
+        // outcome.
         ui.rateButton.setOnClickListener {
             // Four or five stars send the user to the store listing, and fewer stars only close
             // the block; both paths save "rated" as 1.
@@ -109,6 +142,20 @@
         ui.cardText.setText((getActivity() as MainActivity).getLocalized("card" + CardPicker.selectedCards[0]))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: if only the view is rebuilt later, the field is already current.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_STARS, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so it uses the field and never ui.
+        outState.putInt(STATE_SELECTED_STARS, selectedIndex)
+    }
+
     override fun onCreateView(
         inflater: android.view.LayoutInflater,
         container: android.view.ViewGroup?,
@@ -204,21 +251,27 @@
         ui.backButton.bringToFront()
 
         // A stored "rated" value of 1 hides the rating block for good. Otherwise the stars are
-        // wired, and the hint and rate button wait for a first pick.
+        // wired, and the hint and rate button wait for a first pick unless an earlier one is
+        // restored.
         if ((getActivity() as MainActivity).getFloatValue("rated") == 1f) {
             ui.rateLayout.setVisibility(View.GONE)
         } else {
-            ui.star1.setOnClickListener { showRating(1) }
-            ui.star2.setOnClickListener { showRating(2) }
-            ui.star3.setOnClickListener { showRating(3) }
-            ui.star4.setOnClickListener { showRating(4) }
-            ui.star5.setOnClickListener { showRating(5) }
-
-            // Index i holds star i + 1, which showRating relies on.
+            // Index i holds star i + 1, which drawStars and the star listeners rely on. The list
+            // must belong to this view before applyPick runs.
             imageButtons = arrayListOf(ui.star1, ui.star2, ui.star3, ui.star4, ui.star5)
+            imageButtons.forEachIndexed { i, star ->
+                star.setOnClickListener { showRating(i + 1) }
+            }
+            wireRateButton()
+
             ui.rateLayout.setVisibility(View.VISIBLE)
-            ui.rateHint.setVisibility(View.GONE)
-            ui.rateButton.setVisibility(View.GONE)
+            if (selectedIndex > 0) {
+                // The user picked stars before the view was recreated and has not confirmed yet.
+                applyPick(selectedIndex)
+            } else {
+                ui.rateHint.setVisibility(View.GONE)
+                ui.rateButton.setVisibility(View.GONE)
+            }
         }
     }
 }
